Like replies can repaint the wrong row. The like button and like count are updated from network callbacks that hold on to the row's views. List rows are recycled, though, so a reply that arrives after scrolling lands on whichever note the row shows by then. That note gets the other note's icon and count. Its button is also enabled while its own like state is still being fetched, so a tap can send a like or unlike based on an unknown state.

Replies should still update their own note, but change a row's button and count only while that row still shows that note. A row waiting for its first answer should not keep the previous note's icon.

The like handling in getView copies the row's like button and like-count label into final locals, cb and tvLike, and three kinds of asynchronous request use them from their callbacks. The first is the deleteLike request sent when a liked note is tapped. The second is the addLike request sent otherwise. The third is the isLiked query sent on a note's first bind. Every one of these callbacks writes to cb, and the like and unlike callbacks also write to tvLike, with no condition on what the row is showing at that moment.

That is the weakness. A row's views outlive the note they were bound to. Once the user scrolls, the same ImageButton and TextView are handed to another note, and that bind sets their text, icon and enabled flag for the new note. A reply for the old note that arrives later undoes that work. Today the like and unlike callbacks set cb enabled before anything else, then on success set the icon and push the old note's count into tvLike. The isLiked callback sets the icon from the old note's answer and enables the button.

Here is a concrete case. A row shows note A, liked, with a count of 5. The user taps, and deleteLike goes out. The user scrolls, and the row is rebound to note B, which is not liked and has a count of 2. Then the reply with success true arrives. Under the present lines, A correctly becomes unliked with 4, but the row that now shows B gets the grey icon and the text 4. B's row displays a count that belongs to A until it is bound again.

The isLiked case is worse because it changes what gets sent. A row shows A, whose state has not been asked yet, so the button is disabled and isLiked goes out. Before the answer arrives, the row is rebound to B, which has not been asked either, so the button is disabled again and a second isLiked goes out. Now A's answer arrives with results true. Under the present lines, B's row shows the liked icon and its button is enabled, while B's own flag has not been set by any answer. If the user taps, the click handler bound for B reads B's flag and sends addLike or deleteLike on that basis. It may like a note the user already likes, or the other way round.

The split I want is between the model and the views. Updating the note object from its own reply is always right: the note's flag, its count and its asked marker describe that note whatever row it sits in. A later bind of that note reads them back, so nothing is lost. Only the views need a condition: they should be touched only while the row still shows the note the request was about.

To know that, each bind has to record which note the button currently stands for. The row's convertView tag is already taken by the ViewHolder, but the button's own tag is unused here, so each bind calls cb.setTag(note). Each callback compares cb.getTag() with its captured note by reference. I compare identity rather than position, because a position can point at a different note after a removal or reload, while the note object a bind captured is exactly what the tag holds if the row has not moved on. I also considered calling notifyDataSetChanged from every reply so that all rows rebind from the updated notes. That avoids the check, but it rebinds the whole visible list for every like answer. On top of that, it would not stop the isLiked callback from enabling a button that belongs to an unanswered note in the meantime. Cancelling outstanding requests on rebind is also wrong, because the server has probably already applied the like, and the local count would drift.

In the like and unlike callbacks, I compute bound once, right after super.callback. The existing comment promised that the button takes the next tap whatever the answer. That now holds only if bound is true. If the row has moved on, the newer bind owns the button's enabled state and must keep it. Inside the success branch, the note's count and flag change exactly as before: deleteLike takes 5 to 4, and addLike takes 4 to 5. The icon and the tvLike text follow only when bound. The extra cb.setEnabled(true) inside the success branch is redundant with the first one and would bypass the check, so it goes.

In the isLiked callback, I store the parsed results value directly with setLike(success) and mark the note as asked with setHasReqeustLike(true), both as before and only after parsing succeeds. Then I choose the icon from success and enable the button only when the tag still matches. After a JSONException, the early exit through the catch still leaves the button as it is and the note unasked, so a later bind asks again. In the A and B example, A ends up liked and marked as asked. B's button stays disabled and grey until B's own answer arrives, and then B's callback finds its own note in the tag and paints it.

That last point needs one more small change. On a first bind the button is disabled while isLiked runs, but until now its icon stayed whatever the previous note left, which could be a liked heart on a note that has not been answered yet. I set it to the grey icon in the same place it is disabled, and I mend the comment above that branch to say so.

Some edge cases. If the row leaves A and comes back to A before the reply arrives, the tag equals A again and the reply paints that row. That is correct, because it is the same note and the counts agree. If the list is cleared and refilled with fresh note objects while a request is running, the reply updates the old object and paints nothing. The fresh object shows whatever state it was loaded with, which is the honest outcome. Two rows can never hold the same button, so there is no ambiguity about which view a callback refers to.

One gap remains that I am deliberately leaving alone. When a note that was already asked is rebound while its like or unlike is still in flight, the cached-state branch probably enables the button again, so a second tap could still send a duplicate request. Closing that needs per-note in-flight tracking, which is a separate concern from stale views. The duplicated deleteLike and addLike blocks also stay in their present shape, so the request URLs, their parameters and the reply fields read, success and results, are unchanged.

Nothing a caller uses changes. The tag activity constructs the adapter with itself, calls setUser, setSimpleListener, clear and addItems, and all of those behave exactly as before. No public member is added or renamed, and the only new state is the button's own tag, set on every bind.

A test should bind a row to A, trigger the like tap, rebind the row to B, and then deliver a reply with success true. A's flag and count must have changed, while B's icon, enabled flag and count text must still be those B's bind set. Rebinding to A must then show the new values. A second test should deliver an isLiked answer of true for A after the row was rebound to an unanswered B. B's button must remain disabled and grey, and A must be marked as asked and liked.

@@ -247,6 +247,10 @@
 		// label.
 		final ImageButton cb = v.cbLike;
 		final TextView tvLike = v.tvLikeNum;
+		// The button's tag records which note the row shows now. Rows are recycled, so a reply may
+		// come back after this button was rebound to another note; the callbacks compare the tag
+		// with their own note before touching the button or the count label.
+		cb.setTag(note);
 		cb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -263,8 +267,12 @@
 						public void callback(String url, String object,
 								AjaxStatus status) {
 							super.callback(url, object, status);
-							// Whatever the answer, the button takes the next tap.
-							cb.setEnabled(true);
+							// Whatever the answer, the button takes the next tap, unless the row
+							// now shows another note, whose own bind has set the button up.
+							boolean bound = cb.getTag() == note;
+							if (bound) {
+								cb.setEnabled(true);
+							}
 							try {
 								// Only a true "success" field changes the icon, flag and count. A
 								// false reply leaves everything as it was, and a parse error is
@@ -273,13 +281,15 @@
 								boolean success = json.getBoolean("success");
 								if(success){
 									
-									cb.setImageResource(R.drawable.ic_card_like_grey);
 									// The count is adjusted locally rather than fetched again: 5
-									// becomes 4 and is shown at once.
+									// becomes 4, and is shown at once if the row still shows
+									// this note.
 									note.setLikeNum(note.getLikeNum()-1);
 									note.setLike(false);
-									cb.setEnabled(true);
-									tvLike.setText(""+note.getLikeNum());
+									if (bound) {
+										cb.setImageResource(R.drawable.ic_card_like_grey);
+										tvLike.setText(""+note.getLikeNum());
+									}
 
 								}
 							} catch (JSONException e) {
@@ -294,19 +304,24 @@
 						public void callback(String url, String object,
 								AjaxStatus status) {
 							super.callback(url, object, status);
-							// Whatever the answer, the button takes the next tap.
-							cb.setEnabled(true);
+							// Whatever the answer, the button takes the next tap, unless the row
+							// now shows another note, whose own bind has set the button up.
+							boolean bound = cb.getTag() == note;
+							if (bound) {
+								cb.setEnabled(true);
+							}
 							try {
 								JSONObject json = new JSONObject(object);
 								boolean success = json.getBoolean("success");
 								if(success){
 									
-									cb.setImageResource(R.drawable.ic_card_liked);
 									note.setLike(true);
 									// Same local adjustment in the other direction: 4 becomes 5.
 									note.setLikeNum(note.getLikeNum()+1);
-									cb.setEnabled(true);
-									tvLike.setText(""+note.getLikeNum());
+									if (bound) {
+										cb.setImageResource(R.drawable.ic_card_liked);
+										tvLike.setText(""+note.getLikeNum());
+									}
 
 								}
 							} catch (JSONException e) {
@@ -318,10 +333,11 @@
 				}
 		});
 		// The note remembers whether its like state has been asked for. The first bind disables
-		// the button and queries isLiked. Later binds, such as after scrolling back, take the else
-		// branch and send no request.
+		// the button, shows it unliked until the answer arrives and queries isLiked. Later binds,
+		// such as after scrolling back, take the else branch and send no request.
 		if(!note.isHasReqeustLike()){
 			cb.setEnabled(false);
+			cb.setImageResource(R.drawable.ic_card_like_grey);
 			new AQuery(mContext).ajax(RestApi.getUrl("isLiked?")+"userId="+user.getId()+"&targetId="+note.getId(),String.class, new AjaxCallback<String>(){
 
 				@Override
@@ -333,19 +349,16 @@
 						// This endpoint answers under "results" rather than "success"; true means
 						// the viewer already likes the note.
 						boolean success = json.getBoolean("results");
-						if(success){
-							cb.setImageResource(R.drawable.ic_card_liked);
-							note.setLike(true);
-						}else{
-
-							cb.setImageResource(R.drawable.ic_card_like_grey);
-							note.setLike(false);
+						note.setLike(success);
+						// The note is marked as asked only when parsing succeeds. After a
+						// JSONException the button stays disabled, and the next bind of this note
+						// asks again. The icon and enabled flag follow the answer only while the
+						// button still shows this note; otherwise the newer bind keeps its own.
+						note.setHasReqeustLike(true);
+						if (cb.getTag() == note) {
+							cb.setImageResource(success ? R.drawable.ic_card_liked : R.drawable.ic_card_like_grey);
+							cb.setEnabled(true);
 						}
-						// The button is enabled and the note marked as asked only when parsing
-						// succeeds. After a JSONException the button stays disabled, and the next
-						// bind of this note asks again.
-						cb.setEnabled(true);
-						note.setHasReqeustLike(true);
 					
 
 					} catch (JSONException e) {
